The icon loader always produces 64px thumbnails. The number 64 is written straight into both the downsampling loop and the drawable bounds, so a caller cannot ask for a different size. Screens with higher density, or a list layout that wants larger previews, therefore get small, blurry icons, and nothing can be done about it short of editing the loader.

The loader should let the caller choose the square icon's edge length. Existing callers that pass nothing extra must keep getting exactly today's 64px icons. A nonsensical size should fall back to that default rather than break decoding.

Today the target size is spread across the file as bare literals. `getDecodeIcon` reads the image bounds with `inJustDecodeBounds` and then keeps halving `myh` while `myh>64`, doubling `myScl` each time. It decodes with that sample size and finally calls `drawable.setBounds(0, 0, 64, 64)`. The comments describing the loop and the bounds repeat the same 64. None of this can be influenced from outside. The constructor takes the context, handler, the three shared arrays, the file list and the directory, and nothing about size.

The activity builds the loader with exactly those seven arguments and later stops it through `_loader._running = false`. That call has to keep compiling and keep producing 64x64 icons. So I keep the seven-argument constructor and have it delegate with `this(...)` to a new eight-argument constructor that takes an `int iconSize`. Because the delegation is the first statement, `super("Icon Loader")` moves into the new constructor, and the thread name stays as it is. I give the default a name, `DEFAULT_ICON_SIZE = 64`, package-private like the constructors, so the activity can refer to it if it ever wants to scale from it. The chosen size is kept in a private `_iconSize` field initialised to that default.

I considered putting a setter on the loader instead of a constructor parameter. The loader is a thread that reads its configuration in `run`, though. A setter called after `start()` would race with the decoding loop and could give a list of mixed sizes. Fixing the size in the constructor means it is written before `start()`, and `Thread.start` gives the needed visibility without making the field volatile. I also considered separate width and height. But the loop only ever looks at the height, and the bounds are square. A single edge length matches what the code actually does, and two numbers would suggest an aspect-aware decode that does not exist.

Validation is small. A size of zero or less would mean the bounds are empty or inverted, and the loop would halve until the height reaches zero, or never stop at all for a negative size, since zero stays greater than it. So the new constructor maps `iconSize > 0 ? iconSize : DEFAULT_ICON_SIZE`. I do not cap large values. A caller asking for 2048 simply gets `myScl` of 1 for most photos, which is the same full decode a 64px request already does for any image under 65px tall. Memory use for big requests is the caller's choice.

In `getDecodeIcon` the comparison becomes `myh>_iconSize`, and the bounds become `setBounds(0, 0, _iconSize, _iconSize)`. Everything else in the method stays: the two decode passes, the `image == null` early return, and the catch that turns any exception into a null drawable. The `run` loop is untouched. It still skips non-PIC entries while advancing `i`, still sets `_isLoadedList[i]` only on a non-null drawable, and still sends message 502 for every PIC entry.

Here is a concrete case: an image whose bounds report height 300. With the default, the loop goes 300 to 150 (scale 2), 75 (scale 4), then 37 (scale 8). It stops because 37 is not greater than 64, and the result is drawn into 64x64. That is identical before and after, since the seven-argument path passes 64. With an icon size of 128 under the new code, 300 becomes 150 (scale 2), then 75 (scale 4). It stops because 75 is not greater than 128, so the bitmap is decoded at a quarter size and drawn into 128x128. An unreadable file still reports a negative `outHeight`, which is never greater than a positive size. So it keeps scale 1, the second decode returns null, and the method returns null as before.

The comments need to follow the code. The loop comment "halve the sample size until the height fits the 64px icon" becomes a statement about the configured icon size. The trace comment keeps its 64px walk-through, now labelled as the default, and gains the 128px case. The bounds comment says the bounds are square at the icon size instead of "fixed at 64x64". The file header says the loader decodes a downsampled thumbnail, so I add a sentence saying thumbnails are square, 64px by default, with another edge length available to callers.

One limitation stays as it is on purpose: only the height drives the sample size. A very wide but short image is not downsampled for width. Changing that would alter the scale chosen for existing 64px icons, which this option should not do.

A test should pin down three things. First, the seven-argument constructor yields drawables with bounds 0,0,64,64. Second, the eight-argument constructor with 128 yields 128x128 bounds and uses sample size 4 for a 300px-tall image. Third, passing 0 or a negative size gives the same 64x64 result as the default. It is also worth checking that a non-image file still leaves its drawable slot null and its loaded flag false, while a 502 message is still sent.

@@ -1,6 +1,7 @@
 /*
  * Runs as a background thread over a directory listing. For each entry typed PIC, it decodes a
- * downsampled thumbnail into the shared drawable array at the same index. It sets the matching
+ * downsampled thumbnail into the shared drawable array at the same index. Thumbnails are square
+ * icons of 64px by default; a caller may ask for another edge length. It sets the matching
  * loaded flag on success and sends message 502 to the handler. The type, drawable and flag arrays
  * are shared with the caller and are indexed in step with the file list.
  */
@@ -23,6 +24,15 @@
 	private String[] _fileList = null;
 	private String _curDir = null;
 
+	/** Edge length in pixels used when no icon size is given. */
+	static final int DEFAULT_ICON_SIZE = 64;
+
+	/**
+	 * Edge length in pixels of the square icon. Decoding halves the sample size until the height
+	 * fits it, and the drawable's bounds are set to it.
+	 */
+	private int _iconSize = DEFAULT_ICON_SIZE;
+
 	/**
 	 * volatile so a false set from another thread is seen by the loop, which stops before the next
 	 * file.
@@ -30,6 +40,14 @@
 	public volatile boolean _running = true;
 
 	FileIconLoader(Context context, Handler handler, BitmapDrawable[] drawList, boolean[] isLoad, FilebrowserActivity.FILETYPE[] filesType, String[] fileList, String curDir) {
+		this(context, handler, drawList, isLoad, filesType, fileList, curDir, DEFAULT_ICON_SIZE);
+	}
+
+	/**
+	 * Same as the other constructor, but decodes icons of the given edge length in pixels. A size
+	 * of zero or less falls back to the default.
+	 */
+	FileIconLoader(Context context, Handler handler, BitmapDrawable[] drawList, boolean[] isLoad, FilebrowserActivity.FILETYPE[] filesType, String[] fileList, String curDir, int iconSize) {
 		super("Icon Loader");
 
 		_context = context;
@@ -39,6 +57,7 @@
 		_fileTypeList = filesType;
 		_fileList = fileList;
 		_curDir = curDir;
+		_iconSize = iconSize > 0 ? iconSize : DEFAULT_ICON_SIZE;
 	}
 
 	BitmapDrawable getDecodeIcon(String path) {
@@ -53,15 +72,16 @@
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(path, options);
 
-			// halve the sample size until the height fits the 64px icon
+			// halve the sample size until the height fits the icon size
 			int myw = options.outWidth;
 			int myh = options.outHeight;
-			// Only the height sets the scale. Trace: height 300 becomes 150 (scale 2), then 75
-			// (scale 4), then 37 (scale 8), and the loop stops. A file whose bounds can't be read
-			// reports a negative height and keeps scale 1.
+			// Only the height sets the scale. Trace with the default 64px icon: height 300 becomes
+			// 150 (scale 2), then 75 (scale 4), then 37 (scale 8), and the loop stops. With a 128px
+			// icon it stops at 75 (scale 4). A file whose bounds can't be read reports a negative
+			// height and keeps scale 1.
 			int myScl = 1;
 			while (true) {
-				if (myh>64) {
+				if (myh>_iconSize) {
 					myw/=2;
 					myh/=2;
 					myScl*=2;
@@ -80,8 +100,8 @@
 			if (image == null) return null;
 
 			drawable = new BitmapDrawable(image);
-			// Bounds are fixed at 64x64 whatever the bitmap's aspect ratio.
-			drawable.setBounds(0, 0, 64, 64);
+			// Bounds are square at the icon size whatever the bitmap's aspect ratio.
+			drawable.setBounds(0, 0, _iconSize, _iconSize);
 		}
 		catch (Exception e) {
 
